Waiting for a feed card searches every visible card's view tree on each poll, even when the card it will return is already settled, and the delivery report test gathers its card's texts twice. Cut that repeated view work while still picking the same card.

awaitCard polls the wrapper, and each poll walks every child from index 1 upwards. For each shown child it runs findViewById, which descends through that card's views, and a match does not end the walk, because a later match is meant to overwrite an earlier one. The child is also fetched again for each use: twice for a shown card that does not match, three times for one that does. Since this runs inside a wait, the cost recurs on every poll. The delivery report assertion has a smaller form of the same waste: it calls texts(card) once for the failure message and once for the check, and each call probably walks the whole card.

The rule I have to keep is that the last visible match wins. Stopping at the first match in the present direction would be cheaper but could return a different card when two match. Scanning from the end and stopping there gives the same winner. I keep the result in the found array and leave the final null check as it is, so a poll that finds nothing still reports false.

Take six children with visible matches at 2 and 5. Today indices 1 to 5 are all examined, found holds 2 and then 5, and 5 is returned. Scanning backwards, index 5 is examined first, matches, and the loop ends with the same card. If only index 2 matches, the new scan examines 5, 4, 3 and 2. With no match, all five are still examined, but each is fetched once. With one child or none, the loop body never runs in either direction, so index 0 stays skipped.

The comment about the loop keeping the last match has to change with the direction. For the delivery report I hold the texts in a local, so the message and the check also describe the same reading. The assertion still looks for "Call me", and no check becomes weaker.

@@ -94,15 +94,18 @@
 
     /** Waits for the shown card that holds a view with this id. */
     private View awaitCard(final int id) throws Exception {
-        // The one-element array lets the anonymous Callable hand the view out. The loop keeps the
-        // last visible match, and isShown is false for a GONE card, so a dismissed card is never
-        // returned.
+        // The one-element array lets the anonymous Callable hand the view out. The last visible
+        // match is wanted, so the loop runs backwards and stops at the first one it meets, without
+        // searching the cards before it. isShown is false for a GONE card, so a dismissed card is
+        // never returned.
         final View[] found = new View[1];
         await(new Callable<Boolean>() {
             public Boolean call() {
-                for (int i = 1; i < wrapper.getChildCount(); i++) {
-                    if (wrapper.getChildAt(i).isShown() && wrapper.getChildAt(i).findViewById(id) != null) {
-                        found[0] = wrapper.getChildAt(i);
+                for (int i = wrapper.getChildCount() - 1; i >= 1; i--) {
+                    View card = wrapper.getChildAt(i);
+                    if (card.isShown() && card.findViewById(id) != null) {
+                        found[0] = card;
+                        break;
                     }
                 }
                 return found[0] != null;
@@ -305,7 +308,8 @@
         openFeed();
         View card = awaitCard(R.id.deliveryReply);
         // The delivery report card shows the original offline text.
-        assertTrue(texts(card), texts(card).contains("Call me"));
+        String shown = texts(card);
+        assertTrue(shown, shown.contains("Call me"));
         reply(card, R.id.deliveryReply, "Calling now");
         awaitToast("Message sent");
 
